In the members list, a speaking change rebinds the whole row. In the grid this attaches the member's video surface again, and in the list it loads the avatar again, although only small icons differ. Speaking and network events should refresh just the hand, mic, camera and network icons of a row that already shows that member, in both layouts. Name, avatar, video, host mark and phone mark should wait for a full refresh. When several network events reach a grid row together, the member should keep the latest one, not the first.

A speaking event sets isSpeaking on the matching entry and then calls notifyItemChanged(index) without a payload. RecyclerView can only treat that as a change of the whole item, so the adapter runs bindGrid or bindList from top to bottom. Speaking flags flip constantly during a meeting, which makes this the most frequent redraw, and each one binds the matching row in full.

In the grid, bindGrid calls presenter.setMemberVideoContent with the tile's VideoRenderView and the user name on every pass. A change without a payload also lets the default item animator cross-fade to a second holder, so the stream can end up on another surface. In the list, bindList runs the Glide load for the avatar each time. Neither has anything to do with whether someone is talking.

The file already has a partial path, but it is narrow. The payload overload first calls the base method, and then only the grid holder reacts, through updateViewPartly. Whether the base call itself performs a full bind when payloads are present depends on RecyclerAdapterSafe, which I still have to check. If it does, a network event costs as much as a speaking event does now. If it does not, a list row ignores the event altogether. I want a path that is right in both cases.

So I split a row into two halves. The content half is the click listener, the name, the phone mark, the host mark, and the video surface or avatar. The status half is the hand, mic and network icons, plus the camera icon in the list. A full bind draws both halves, and a speaking or network payload draws only the status half. The base method is called only when there is no payload or when some payload is one the adapter does not recognise.

I considered redrawing exactly one icon per event, the mic for speaking and the network icon for connection events. That is slightly cheaper, but the LiveSwitcherInfo objects are shared and changed in place, and today a speaking event also brings the hand and camera icons up to date. Redrawing all the status icons keeps that effect, and setting a few image resources costs little next to a video surface or an image load.

Both holders repeat the same name, phone and hand code, and the grid holder calls findViewById on every bind. Adding a second draw path to each would double that repetition. A common abstract MemberHolder can own the shared views and the split, while each layout adds only what is its own. The mic icon has a different id in each layout, so the id goes in through the constructor.

Take a grid tile for user "u1" that is already on screen, and an event with from "u1" and speaking true. Under the present lines the flag becomes true, bindGrid runs, and setMemberVideoContent is called a second time for "u1". Under the new lines the flag becomes true, the event travels as the payload, and only bindStatus runs. The mic icon changes and the surface is not touched.

RecyclerView may merge several payloads into one bind. updateViewPartly reads only payloads[0], which would miss a network event queued behind a speaking event. It also writes that first event into member.connectionEvent. If a network event with status 2 and then one with status 3 arrive before the next layout, the member is left holding the status 2 event. With the new lines the last MeetingConnectionEvent in the list is stored, so the status 3 event remains. I keep this write in the grid only, because the list holder has never done it.

A partial redraw is safe only if the row already shows the right person. MembersDialog passes both the member list and search results to setList, so the entry at a position can be replaced while an old row is still on screen. Each holder therefore remembers the entry its content half was last drawn for. If the entry at the position is a different object, the partial path falls back to a full bind. The comparison is by identity, because the click listener also captures the object itself.

Views that RecyclerView recycles or binds for the first time need no special case. For those it drops the payloads and asks for a full bind, so bind runs both halves and records the entry. I record it after the content half is drawn, so a failure partway through does not mark the row as showing the new member. A position outside the list is still ignored, because getOrNull returns null and both paths return.

Some visibility code disappears without changing what is drawn. The grid makes ivSpeakingTag visible for non-audience members before calling updateMicIcon, and the list hides the camera and mic icons for audience members before calling the helpers. The existing comments already say that the helpers settle this themselves, including for audience members. Calling the helpers alone leaves the same icons in the same state.

The animations collection needs a small change as well. It is a list that gains an entry on each speaking bind, and a network event now redraws the mic icon of someone who is speaking. Setting the same background resource again leaves the same drawable on the view, so the list would collect duplicates. A mutable set holds each drawable once. A drawable that has been replaced still stays there until stopAnimation clears the collection, as it does today.

I leave the hand-raise notification alone. It re-sorts the list and can move any row, so a full refresh suits it. The cost of the new behaviour is that a nickname or avatar changed in place no longer appears as a side effect of the next speaking event. Whoever changes those has to refresh the row, and I should check that the code which learns of a new video track already does so.

A test should bind a grid row with a mocked presenter, send a speaking event, and check that setMemberVideoContent is still called only once while the mic background changes. A second test should give one bind a speaking payload followed by two network events, and expect the network icon to match the member and connectionEvent to be the last event. A third should replace the list through setList, send a speaking event without a refresh, and expect the new member's name on the row. The list layout needs the network case too, because its holder has no payload handling of its own today.

@@ -3,7 +3,9 @@
  * list row with an avatar, chosen once by showViewType for the whole adapter. The caller supplies
  * the member list and the local user's own entry through setList, then triggers refreshes.
  * Speaking, hand-raise and network events reach the adapter through its notify methods, which
- * change the shared LiveSwitcherInfo objects in place before redrawing rows. Both holders read
+ * change the shared LiveSwitcherInfo objects in place before redrawing rows. Speaking and network
+ * events redraw only the status icons of a row that already shows the member, so its video surface
+ * or avatar is left alone; everything else redraws the row in full. Both holders read
  * from the same list and share the icon helpers, so the hand, mic, camera and network icons follow
  * the same rules in both layouts.
  */
@@ -60,9 +62,9 @@
     private var list: List<LiveSwitcherInfo> = ArrayList()
     /**
      * Every AnimationDrawable started by startSpeakingAnimation, kept so stopAnimation can stop
-     * them; each speaking bind adds an entry.
-     */
-    private val animations = mutableListOf<AnimationDrawable>()
+     * them; a drawable is held once, however often the icons of its row are redrawn.
+     */
+    private val animations = mutableSetOf<AnimationDrawable>()
     private val gridLayoutRes = R.layout.item_switch_live_grid
     private val listLayoutRes = R.layout.item_switch_live_list
     /**
@@ -75,8 +77,8 @@
         .fallback(R.drawable.avatar_default)
 
     /**
-     * viewType is ignored, so every holder from one adapter has the same class, and the bind
-     * methods rely on this when they cast without checking.
+     * viewType is ignored, so every holder from one adapter has the same class. Both classes
+     * extend MemberHolder, and the bind methods rely on this when they cast without checking.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -94,22 +96,32 @@
     }
 
     override fun onBindViewHolderSafe(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as MemberHolder).bind(position)
+    }
+
+    /**
+     * Speaking and network payloads redraw only the status icons, in both layouts. The base call
+     * is made only when there is no payload at all or when one of them is of another kind.
+     */
+    override fun onBindViewHolderSafe(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusPayloads = payloads.filter {
+            it is SomeoneSpeakingData || it is MeetingConnectionEvent
+        }
+        if (payloads.isEmpty() || statusPayloads.size < payloads.size) {
+            super.onBindViewHolderSafe(holder, position, payloads)
+        }
+        if (statusPayloads.isEmpty()) {
+            return
+        }
         if (showViewType == 0) {
-            (holder as GridMemberHolder).bindGrid(position)
-        } else {
-            (holder as ListMemberHolder).bindList(position)
-        }
-    }
-
-    /**
-     * After the base call, only grid holders act on the payload, and they redraw only the network
-     * icon; notifyNetWorkStatusChanged is the code here that sends such payloads.
-     */
-    override fun onBindViewHolderSafe(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolderSafe(holder, position, payloads)
-        if (showViewType == 0) {
-            (holder as GridMemberHolder).updateViewPartly(position, payloads)
-        }
+            // Several events can be merged into one bind, oldest first, so the last one is the
+            // current one.
+            val latestEvent = statusPayloads.filterIsInstance<MeetingConnectionEvent>().lastOrNull()
+            if (latestEvent != null) {
+                list.getOrNull(position)?.connectionEvent = latestEvent
+            }
+        }
+        (holder as MemberHolder).bindPartly(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -268,7 +280,7 @@
     }
 
     /**
-     * Stops the running ones and empties the list, so the next speaking binds start tracking
+     * Stops the running ones and empties the set, so the next speaking binds start tracking
      * afresh.
      */
     fun stopAnimation() {
@@ -294,14 +306,15 @@
     fun getMySelf() = this.mySelf
 
     /**
-     * Every row whose userName matches gets the new speaking flag and a full rebind, which makes
-     * updateMicIcon pick the animated or still drawable again.
+     * Every row whose userName matches gets the new speaking flag and a redraw of its status
+     * icons, which makes updateMicIcon pick the animated or still drawable again. The event is
+     * sent as the payload, so the video surface and the avatar are not bound again.
      */
     fun notifyItemChanged(someoneSpeakingData: SomeoneSpeakingData) {
         list.forEachIndexed { index, liveSwitcherInfo ->
             if (someoneSpeakingData.from == liveSwitcherInfo.userName) {
                 liveSwitcherInfo.isSpeaking = someoneSpeakingData.speaking
-                notifyItemChanged(index)
+                notifyItemChanged(index, someoneSpeakingData)
             }
         }
     }
@@ -363,135 +376,118 @@
     }
 
     /**
-     * Looks up its child views with findViewById on every bind, whereas ListMemberHolder looks
-     * them up once.
-     */
-    inner class GridMemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun bindGrid(position: Int) {
-            // Positions outside the current list are ignored, so a stale bind after the list
-            // shrank leaves the tile unchanged.
-            if (position in 0 until list.size) {
-                val member = list.getOrNull(position) ?: return
-                setListener(member, itemView)
-                val desc = if (member.audience) "【旁听】" else ""
-                val ivHand = itemView.findViewById<ImageView>(R.id.ivHand)
-                ivHand.run {
-                    updateHandupIcon(this, member.userName)
-                }
-
-                // The local user's row shows the fixed self label instead of the nickname; the
-                // audience suffix is added in either case.
-                val name = if (member.myself) {
-                    "我"
-                } else {
-                    member.nickName
-                }
-                itemView.findViewById<TextView>(R.id.tvTrueName).text =
-                    name + desc
-
-                val flVideoContent = itemView.findViewById<VideoRenderView>(R.id.flVideoContent)
-                // Video is not drawn here; the presenter attaches the member's stream to this
-                // surface by user name.
-                presenter.setMemberVideoContent(flVideoContent, member.userName)
-
-                // The host tag and the selected mark appear together, only on the host's tile.
-                if (member.host) {
-                    itemView.findViewById<TextView>(R.id.tvShowingOrHostTag).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvShowingOrHostTag).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
-                }
-
-                itemView.findViewById<ImageView>(R.id.ivPhone).visibility =
-                    if (member.isMobileUser) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                // For non-audience members the tag is made visible first, but updateMicIcon can
-                // still hide it again, e.g. for a host with allowMic not 1.
-                if (member.audience) {
-                    itemView.findViewById<ImageView>(R.id.ivSpeakingTag).visibility = View.GONE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivSpeakingTag).visibility = View.VISIBLE
-                    updateMicIcon(itemView.findViewById(R.id.ivSpeakingTag), member)
-                }
-
-                updateNetStatusIcon(itemView.findViewById(R.id.ivNetStatus), member)
-            }
-        }
-
-        /**
-         * Called only with payloads; a MeetingConnectionEvent at the head is stored on the member
-         * and only the network icon is redrawn, leaving the video surface untouched.
-         */
-        fun updateViewPartly(position: Int, payloads: MutableList<Any>) {
-            val member = list.getOrNull(position) ?: return
-            if (payloads?.isNotEmpty() == true && payloads[0] is MeetingConnectionEvent) {
-                member.connectionEvent = payloads[0] as MeetingConnectionEvent
-                updateNetStatusIcon(itemView.findViewById(R.id.ivNetStatus), member)
-            }
-        }
-    }
-
-    /**
-     * The child views are looked up once when the holder is created and reused on every bind.
-     */
-    inner class ListMemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val avatarView = itemView.findViewById<ImageViewCricle>(R.id.avatarImage)
+     * A row drawn in two halves. bindContent covers what identifies the member and is costly to
+     * repeat, such as the video surface or the avatar; bindStatus covers only the icons that
+     * meeting events change. The two layouts use different ids for the mic icon, so the subclass
+     * passes its own.
+     */
+    abstract inner class MemberHolder(
+        itemView: View,
+        micViewId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
         private val nameView = itemView.findViewById<TextView>(R.id.tvTrueName)
         private val handView = itemView.findViewById<ImageView>(R.id.ivHand)
+        private val phoneView = itemView.findViewById<ImageView>(R.id.ivPhone)
+        private val netStatusView = itemView.findViewById<ImageView>(R.id.ivNetStatus)
+        private val micView = itemView.findViewById<ImageView>(micViewId)
+
+        /**
+         * The entry whose content half is on screen; null until the first full bind.
+         */
+        private var boundMember: LiveSwitcherInfo? = null
+
+        /**
+         * Draws both halves. Positions outside the current list are ignored, so a stale bind
+         * after the list shrank leaves the row unchanged.
+         */
+        fun bind(position: Int) {
+            val member = list.getOrNull(position) ?: return
+            bindContent(member)
+            boundMember = member
+            bindStatus(member)
+        }
+
+        /**
+         * Draws only the status half, unless setList has put another entry at this position since
+         * the last full bind; then the row still shows the old member and is drawn in full.
+         */
+        fun bindPartly(position: Int) {
+            val member = list.getOrNull(position) ?: return
+            if (member === boundMember) {
+                bindStatus(member)
+            } else {
+                bind(position)
+            }
+        }
+
+        protected open fun bindContent(member: LiveSwitcherInfo) {
+            setListener(member, itemView)
+
+            // The local user's row shows the fixed self label instead of the nickname; the
+            // audience suffix is added in either case.
+            val desc = if (member.audience) "【旁听】" else ""
+            val name = if (member.myself) {
+                "我"
+            } else {
+                member.nickName
+            }
+            nameView.text = name + desc
+
+            phoneView.visibility = if (member.isMobileUser) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * The icon helpers set the visibility themselves, including for audience members.
+         */
+        protected open fun bindStatus(member: LiveSwitcherInfo) {
+            updateHandupIcon(handView, member.userName)
+            updateMicIcon(micView, member)
+            updateNetStatusIcon(netStatusView, member)
+        }
+    }
+
+    /**
+     * Adds the video surface and the host marks to the shared row; it has no camera icon.
+     */
+    inner class GridMemberHolder(itemView: View) : MemberHolder(itemView, R.id.ivSpeakingTag) {
+        private val videoContentView = itemView.findViewById<VideoRenderView>(R.id.flVideoContent)
+        private val hostTagView = itemView.findViewById<TextView>(R.id.tvShowingOrHostTag)
+        private val selectedView = itemView.findViewById<ImageView>(R.id.ivSelected)
+
+        override fun bindContent(member: LiveSwitcherInfo) {
+            super.bindContent(member)
+            // Video is not drawn here; the presenter attaches the member's stream to this
+            // surface by user name.
+            presenter.setMemberVideoContent(videoContentView, member.userName)
+
+            // The host tag and the selected mark appear together, only on the host's tile.
+            val hostVisibility = if (member.host) View.VISIBLE else View.GONE
+            hostTagView.visibility = hostVisibility
+            selectedView.visibility = hostVisibility
+        }
+    }
+
+    /**
+     * The child views are looked up once when the holder is created and reused on every bind.
+     */
+    inner class ListMemberHolder(itemView: View) : MemberHolder(itemView, R.id.iv_mic) {
+        private val avatarView = itemView.findViewById<ImageViewCricle>(R.id.avatarImage)
         private val userTypeView = itemView.findViewById<TextView>(R.id.tv_user_type)
-        private val micView = itemView.findViewById<ImageView>(R.id.iv_mic)
         private val videoView = itemView.findViewById<ImageView>(R.id.iv_video)
-        private val netStatusView = itemView.findViewById<ImageView>(R.id.ivNetStatus)
-        private val phoneView = itemView.findViewById<ImageView>(R.id.ivPhone)
-
-        fun bindList(position: Int) {
-            if (position in 0 until list.size) {
-                val member = list.getOrNull(position) ?: return
-                setListener(member, itemView)
-                val desc = if (member.audience) "【旁听】" else ""
-                Glide.with(itemView).load(member.avatar).apply(requestOptions).into(avatarView)
-
-                updateHandupIcon(handView, member.userName)
-
-                val name = if (member.myself) {
-                    "我"
-                } else {
-                    member.nickName
-                }
-                nameView.text =
-                    name + desc
-                userTypeView.run {
-                    if (member.host) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                phoneView.visibility = if (member.isMobileUser) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // These views are hidden again by the helper calls below, which also hide them for
-                // audience members.
-                if (member.audience) {
-                    videoView.visibility = View.GONE
-                    micView.visibility = View.GONE
-                }
-
-                updateCameraIcon(videoView, member)
-                updateMicIcon(micView, member)
-                updateNetStatusIcon(netStatusView, member)
-            }
+
+        override fun bindContent(member: LiveSwitcherInfo) {
+            super.bindContent(member)
+            Glide.with(itemView).load(member.avatar).apply(requestOptions).into(avatarView)
+            userTypeView.visibility = if (member.host) View.VISIBLE else View.GONE
+        }
+
+        override fun bindStatus(member: LiveSwitcherInfo) {
+            super.bindStatus(member)
+            updateCameraIcon(videoView, member)
         }
     }
 }
